The two screens drawn by this lambda repeat the same node-emission sequence by hand for every layout: the outer form column, the header row, each chip row, each chip, the rating row, each star box and the short column of the second screen. That is seven copies of about fifteen lines, one of which already differs by folding two steps into a single call. Every node's open and close is buried in noise, and nothing stops one copy drifting from the others. Rework both screens so each node is opened and closed through one shared path. What is drawn, and the order of composer calls, must stay the same.

Today each layout node in invoke is emitted by an inline block. It hashes composer.T into an int key, reads the locals with composer.l() and materializes the modifier with ComposedModifier.H. It calls UiNodeCompanion.g.getClass(), opens the node with c0, and creates it with k(UiNodeSetters.b) when composer.S is set or reuses it with m0 otherwise. It then runs the setters f, e, g, h and d with the policy, the locals, the boxed key hash and the modifier. The node is later closed with p(true). The file's own comment over the outer column calls this the "node sequence used by every layout below", and the block is then written out again for the header row, every chip row, every chip, the rating row, every star box and the second screen's column.

The cost is not only length. The header row already deviates. It skips the getClass call and routes the key-hash and h steps through ComposeSupport.t instead of the explicit pair, with a comment explaining why it looks different. Anyone reading the chip loop has to scan fifteen lines of setters to confirm that nothing special happens there. Anyone changing how nodes are emitted has to find and change seven places, three of them inside loops, and one of them in a different branch with a differently named composer variable.

The closing side has the same readability problem. Node closes are p(true) and group closes are p(false), and they sit right next to each other at the end of the chip rows and the rating row. Several comments exist only to explain which p call closes what. A close that says it ends a node would make the pairing visible without those comments.

My plan is two small static helpers at the bottom of the class. openLayoutNode takes the composer, the already computed policy and the raw modifier, then runs the full sequence in the original order: key hash, locals, H on the modifier, getClass, c0, k or m0, and the five setters. closeLayoutNode calls p(true). Every open block becomes one call to openLayoutNode, and every node close becomes closeLayoutNode. The group closes with p(false) stay as they are, because they pair with Z calls and are a different thing.

Order matters here. The composer is a slot-based structure, so the sequence of reads and writes has to stay identical or the composition will misalign on recomposition. In every current block, the policy is computed first (ColumnLayouts.a, RowLayouts.a or BoxLayouts.d, and the first two take the composer), then the key hash, then l(), then H. I keep the policy computation at the call site, so that call still happens before the helper runs. Inside the helper the key hash, l() and H follow in the same order as before. The modifier passed in is the unmaterialized one (screenModifier, headerModifier, rowModifier, chipContentModifier, ratingModifier, starContentModifier, paddedModifier), exactly what H received before.

The helper's policy parameter is typed Object, because the call sites pass a ColumnPolicy, a RowPolicy or a BoxPolicy. The same OutlineShape.A is already called with an Integer, a StateFlowHolder, a Modifier and each of these policies, so its value parameter is probably Object or a free generic, and an Object argument should compile. That still has to be checked when building. If it turns out to be narrower, the fallback is three thin overloads, not a return to the inline copies.

I considered a smaller step: keep the inline blocks and only drop the ComposeSupport.t variant so the header matches the rest. That removes the inconsistency but keeps seven copies, and it does nothing for the open and close pairing. Pulling each whole screen section into its own method was the other option the code suggests. That would move the callback caching with it and make the change much larger, while the real repetition is in the node sequence. So I only extract the sequence.

The header is the one place where behaviour could shift, so I look at it closely. It will now call UiNodeCompanion.g.getClass(), which it did not before. That call has no effect other than failing on a null, and the outer column has already made the same call a few lines earlier in the same pass, so it cannot newly fail. The ComposeSupport.t call is replaced by the explicit g setter with the boxed key followed by z with UiNodeSetters.h. The existing comment says t does the key-hash and h steps in one call, so this is probably equivalent, but I want to confirm that t does nothing beyond those two steps.

Inside the loops the per-iteration structure is unchanged. Take the chip rows: CollectionExtensions.U0(FeedbackComponents.categories, 3) chunks the categories into rows of three. If there were seven categories, that would give rows of 3, 3 and 1. Under the present lines the row block runs three times and the chip block seven times, each with its own inline sequence. Under the new lines openLayoutNode runs for those same three rows and seven chips, and each chip is closed before the Z(1859448711) group is closed with p(false) and the row with closeLayoutNode. The star row is similar. IntProgressionRange(1, 5, 1) yields stars 1 to 5, so five star boxes are opened and closed inside the Z(-1080234344) group. For a rating of 3, stars 1 to 3 still get starColor for both color arguments and stars 4 and 5 get palette.l and palette.j. None of that logic is touched.

Several comments need attention. The long comment over the outer column describing the node sequence becomes a short note that every node goes through the shared helper, and the sequence description moves into the helper's javadoc. The "boxed at 281" remark no longer describes anything at that spot and goes away. The comment explaining the header's one-call shortcut becomes false and is removed. The comments about which node the row, chip and rating close belong to stay, reworded only where they mention p(true). The two final comments, on the outer column close and on the second screen's close, stay accurate and now sit above closeLayoutNode.

Nothing public changes. Both constructors, the fields and invoke keep their signatures, so the caller that builds a SettingsScreenLambda from a draft, a controller, a palette, two actions and a LazyHandler keeps working unchanged. The helpers are private static and touch no instance state. The callback caching through N and j0 stays inline at every call site, because it belongs to each node's own content and not to node emission.

A test should pin the composer interaction, not the pixels. Running both kinds against a recording composer, the sequence of c0, k or m0, setter calls, Z and p calls with their arguments should be identical before and after for the same draft. That means one draft with every chip unselected and no rating, and one with a selected category, a rating of 3, includeScreenshot set with decodable bytes, and includeDevice set so the confirm button group appears. The header is where a difference would show up first, so the recorded setter calls for that row deserve a direct comparison.

One more edge to keep in mind: the skip path through composer.T() when Q returns false must not reach any helper. It does not, since both branches break before the first openLayoutNode call. The screenshot branches open and close only groups, never nodes, so they keep their p(false) calls as written.

@@ -88,47 +88,15 @@
                 // Outer form column
                 Modifier screenModifier = StringEquality.w(CloseHelper.P(CloseHelper.N(FlowUtils.M(ModifierFactory.d(companion, 1.0f), FlowUtils.D(composer)), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7));
                 ColumnPolicy columnPolicy = ColumnLayouts.a(Arrangements.c, BackupHelper.horizontalBiasStart, composer, 0);
-                // The composer's T value is hashed to an int key here, stored on the node by the
-                // UiNodeSetters.g setter and boxed at 281.
-                int keyHash = Long.hashCode(composer.T);
-                StateFlowHolder locals = composer.l();
-                Modifier columnModifier = ComposedModifier.H(composer, screenModifier);
-                UiNodeCompanion.g.getClass();
-                // Node sequence used by every layout below: c0, then k(UiNodeSetters.b) when
-                // composer.S is set or m0 otherwise, then the setters for policy, locals, key
-                // hash, h and modifier. This column node stays open until p(true) at the end of
-                // the branch.
-                composer.c0();
-                if (composer.S) {
-                    composer.k(UiNodeSetters.b);
-                } else {
-                    composer.m0();
-                }
-                OutlineShape.A(UiNodeSetters.f, composer, columnPolicy);
-                OutlineShape.A(UiNodeSetters.e, composer, locals);
-                Integer keyHashValue = keyHash;
-                OutlineShape.A(UiNodeSetters.g, composer, keyHashValue);
-                OutlineShape.z(composer, UiNodeSetters.h);
-                OutlineShape.A(UiNodeSetters.d, composer, columnModifier);
+                // Every layout node below is emitted through openLayoutNode, which runs the shared
+                // create-or-reuse sequence, and closed through closeLayoutNode. This column node
+                // stays open until the close at the end of the branch.
+                openLayoutNode(composer, columnPolicy, screenModifier);
 
                 // Title row with version
                 Modifier headerModifier = CloseHelper.P(ModifierFactory.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
                 RowPolicy headerPolicy = RowLayouts.a(Arrangements.a, BackupHelper.sizeZero, composer, 48);
-                int headerKeyHash = Long.hashCode(composer.T);
-                StateFlowHolder headerLocals = composer.l();
-                Modifier headerNodeModifier = ComposedModifier.H(composer, headerModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(UiNodeSetters.b);
-                } else {
-                    composer.m0();
-                }
-                OutlineShape.A(UiNodeSetters.f, composer, headerPolicy);
-                OutlineShape.A(UiNodeSetters.e, composer, headerLocals);
-                // Does the key-hash and h setter steps in one call, which the other nodes write
-                // out as separate calls.
-                ComposeSupport.t(headerKeyHash, composer, UiNodeSetters.g, composer, UiNodeSetters.h);
-                OutlineShape.A(UiNodeSetters.d, composer, headerNodeModifier);
+                openLayoutNode(composer, headerPolicy, headerModifier);
                 String title = StringResources.F(2131689516, composer);
                 // The weight of 1.0 with the true flag is the only weight in this row; the version
                 // text gets none.
@@ -140,7 +108,7 @@
                 String version = ComposeSupport.x(StringResources.F(2131689542, composer), " 0.3.0 (6)");
                 long versionSize = StringResources.u(13);
                 Text.b(version, null, palette.n, versionSize, Color2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                composer.p(true);
+                closeLayoutNode(composer);
 
                 // Feedback type chips, three per row
                 composer.Z(-1780015660);
@@ -156,24 +124,9 @@
                     Modifier rowModifier = CloseHelper.N(ModifierFactory.d(companion, 1.0f), 0.0f, 5.0f, 1);
                     // Chips in a row are spaced by 10 through SpacedArrangement.
                     RowPolicy rowPolicy = RowLayouts.a(new SpacedArrangement(10.0f, true, new CoroutineGuard(2)), BackupHelper.sizeMinusOne, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    StateFlowHolder rowLocals = composer.l();
-                    Modifier rowNodeModifier = ComposedModifier.H(composer, rowModifier);
-                    UiNodeCompanion.g.getClass();
-                    composer.c0();
-                    // Each row is its own node, closed by p(true) after the inner group opened by
-                    // Z(1859448711) is closed with p(false).
-                    if (composer.S) {
-                        composer.k(UiNodeSetters.b);
-                    } else {
-                        composer.m0();
-                    }
-                    OutlineShape.A(UiNodeSetters.f, composer, rowPolicy);
-                    OutlineShape.A(UiNodeSetters.e, composer, rowLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    OutlineShape.A(UiNodeSetters.g, composer, rowKeyHashValue);
-                    OutlineShape.z(composer, UiNodeSetters.h);
-                    OutlineShape.A(UiNodeSetters.d, composer, rowNodeModifier);
+                    // Each row is its own node, closed by closeLayoutNode after the inner group
+                    // opened by Z(1859448711) is closed with p(false).
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     composer.Z(1859448711);
                     // Each option pairs a category string in first with a string resource id in
                     // second.
@@ -223,30 +176,16 @@
                         }
                         Modifier chipContentModifier = CloseHelper.N(SemanticsModifiers.b(clickable, false, (Action1) semantics), 0.0f, 12.0f, 1);
                         ColumnPolicy chipPolicy = ColumnLayouts.a(Arrangements.c, BackupHelper.horizontalBiasCenter, composer, 48);
-                        int chipKeyHash = Long.hashCode(composer.T);
-                        StateFlowHolder chipLocals = composer.l();
-                        Modifier chipNodeModifier = ComposedModifier.H(composer, chipContentModifier);
-                        UiNodeCompanion.g.getClass();
-                        // Each chip is a column node closed by p(true) after its icon and label.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(UiNodeSetters.b);
-                        } else {
-                            composer.m0();
-                        }
-                        OutlineShape.A(UiNodeSetters.f, composer, chipPolicy);
-                        OutlineShape.A(UiNodeSetters.e, composer, chipLocals);
-                        Integer chipKeyHashValue = chipKeyHash;
-                        OutlineShape.A(UiNodeSetters.g, composer, chipKeyHashValue);
-                        OutlineShape.z(composer, UiNodeSetters.h);
-                        OutlineShape.A(UiNodeSetters.d, composer, chipNodeModifier);
+                        // Each chip is a column node closed by closeLayoutNode after its icon and
+                        // label.
+                        openLayoutNode(composer, chipPolicy, chipContentModifier);
                         // The category type is passed straight through, with 40 as the icon size.
                         FeedbackComponents.CategoryIcon(type, 40.0f, composer, 48);
                         Text.b(label, CloseHelper.P(companion, 0.0f, 6.0f, 0.0f, 0.0f, 13), palette.m, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.e, composer, 48, 12607488, 114680);
-                        composer.p(true);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                        closeLayoutNode(composer);
+                    }
+                    composer.p(false);
+                    closeLayoutNode(composer);
                 }
                 composer.p(false);
 
@@ -268,24 +207,9 @@
                 // Star rating row
                 Modifier ratingModifier = CloseHelper.N(companion, 0.0f, 10.0f, 1);
                 RowPolicy ratingPolicy = RowLayouts.a(Arrangements.a, BackupHelper.sizeZero, composer, 48);
-                int ratingKeyHash = Long.hashCode(composer.T);
-                StateFlowHolder ratingLocals = composer.l();
-                Modifier ratingNodeModifier = ComposedModifier.H(composer, ratingModifier);
-                UiNodeCompanion.g.getClass();
                 // The rating row is a node whose five star boxes sit inside the group opened by
-                // Z(-1080234344); p(false) closes the group and p(true) the row.
-                composer.c0();
-                if (composer.S) {
-                    composer.k(UiNodeSetters.b);
-                } else {
-                    composer.m0();
-                }
-                OutlineShape.A(UiNodeSetters.f, composer, ratingPolicy);
-                OutlineShape.A(UiNodeSetters.e, composer, ratingLocals);
-                Integer ratingKeyHashValue = ratingKeyHash;
-                OutlineShape.A(UiNodeSetters.g, composer, ratingKeyHashValue);
-                OutlineShape.z(composer, UiNodeSetters.h);
-                OutlineShape.A(UiNodeSetters.d, composer, ratingNodeModifier);
+                // Z(-1080234344); p(false) closes the group and closeLayoutNode the row.
+                openLayoutNode(composer, ratingPolicy, ratingModifier);
                 composer.Z(-1080234344);
                 // The loop runs while the iterator's f flag is set, taking nextInt each time.
                 Iterator iterator = new IntProgressionRange(1, 5, 1).iterator();
@@ -322,29 +246,14 @@
                     }
                     Modifier starContentModifier = SemanticsModifiers.b(starClickable, false, (Action1) starSemantics);
                     BoxPolicy boxPolicy = BoxLayouts.d(alignment, false);
-                    int starKeyHash = Long.hashCode(composer.T);
-                    StateFlowHolder starLocals = composer.l();
-                    Modifier starNodeModifier = ComposedModifier.H(composer, starContentModifier);
-                    UiNodeCompanion.g.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(UiNodeSetters.b);
-                    } else {
-                        composer.m0();
-                    }
-                    OutlineShape.A(UiNodeSetters.f, composer, boxPolicy);
-                    OutlineShape.A(UiNodeSetters.e, composer, starLocals);
-                    Integer starKeyHashValue = starKeyHash;
-                    OutlineShape.A(UiNodeSetters.g, composer, starKeyHashValue);
-                    OutlineShape.z(composer, UiNodeSetters.h);
-                    OutlineShape.A(UiNodeSetters.d, composer, starNodeModifier);
+                    openLayoutNode(composer, boxPolicy, starContentModifier);
                     // A filled star uses starColor (palette.f) for both color arguments; an empty
                     // one uses palette.l and palette.j.
                     ComposedModifier.f("star", null, null, 34.0f, filledStar != 0 ? starColor : palette.l, filledStar != 0 ? starColor : palette.j, composer, 3126, 4);
-                    composer.p(true);
+                    closeLayoutNode(composer);
                 }
                 composer.p(false);
-                composer.p(true);
+                closeLayoutNode(composer);
 
                 // Screenshot toggle and preview
                 String screenshotLabel = StringResources.F(2131689722, composer);
@@ -472,7 +381,7 @@
                 // Button colors come from ButtonDefaultsHolder.a with accentColor and palette.b.
                 ComposedModifier.a(action2, buttonModifier, canSubmit, buttonShape, ButtonDefaultsHolder.a(accentColor, palette.b, composer), null, null, null, FeedbackComposables.i, composer, 805306416, 480);
                 // Closes the outer column node opened at the start of this branch.
-                composer.p(true);
+                closeLayoutNode(composer);
                 break;
             }
             // Used for kind 1, and for any kind other than 0.
@@ -492,21 +401,7 @@
                     Modifier paddedModifier = CloseHelper.P(companion2, 16.0f, 0.0f, 16.0f, 28.0f, 2);
                     // Children of this column are spaced by 8 through SpacedArrangement.
                     ColumnPolicy columnPolicy2 = ColumnLayouts.a(new SpacedArrangement(8.0f, true, new CoroutineGuard(2)), BackupHelper.horizontalBiasStart, composer4, 6);
-                    int keyHash2 = Long.hashCode(composer4.T);
-                    StateFlowHolder locals2 = composer4.l();
-                    Modifier columnModifier2 = ComposedModifier.H(composer4, paddedModifier);
-                    UiNodeCompanion.g.getClass();
-                    composer4.c0();
-                    if (composer4.S) {
-                        composer4.k(UiNodeSetters.b);
-                    } else {
-                        composer4.m0();
-                    }
-                    OutlineShape.A(UiNodeSetters.f, composer4, columnPolicy2);
-                    OutlineShape.A(UiNodeSetters.e, composer4, locals2);
-                    OutlineShape.A(UiNodeSetters.g, composer4, Integer.valueOf(keyHash2));
-                    OutlineShape.z(composer4, UiNodeSetters.h);
-                    OutlineShape.A(UiNodeSetters.d, composer4, columnModifier2);
+                    openLayoutNode(composer4, columnPolicy2, paddedModifier);
                     String title2 = StringResources.F(2131689518, composer4);
                     long titleSize2 = StringResources.u(20);
                     long titleColor = this.sizes.m;
@@ -536,7 +431,7 @@
                     }
                     LayoutControls.j(settingsIcon, settingsDescription, (Action) onSettings, composer4, 0);
                     // Closes the column node; nothing else is drawn on this screen.
-                    composer4.p(true);
+                    closeLayoutNode(composer4);
                     break;
                 }
             }
@@ -544,4 +439,39 @@
         // Both branches return the same UnitValue.a, so callers get no result from drawing.
         return UnitValue.a;
     }
+
+    /**
+     * Starts one layout node with the shared create-or-reuse sequence. The composer's T value is
+     * hashed to an int key, the locals are read with l() and the modifier is materialized with
+     * ComposedModifier.H, in that order. c0 then opens the node, k(UiNodeSetters.b) creates it
+     * when composer.S is set and m0 reuses it otherwise, and the setters for policy, locals, key
+     * hash, h and modifier follow. The policy must already be computed by the caller. The node
+     * stays open until closeLayoutNode is called.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        StateFlowHolder locals = composer.l();
+        Modifier nodeModifier = ComposedModifier.H(composer, modifier);
+        UiNodeCompanion.g.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(UiNodeSetters.b);
+        } else {
+            composer.m0();
+        }
+        OutlineShape.A(UiNodeSetters.f, composer, policy);
+        OutlineShape.A(UiNodeSetters.e, composer, locals);
+        Integer keyHashValue = keyHash;
+        OutlineShape.A(UiNodeSetters.g, composer, keyHashValue);
+        OutlineShape.z(composer, UiNodeSetters.h);
+        OutlineShape.A(UiNodeSetters.d, composer, nodeModifier);
+    }
+
+    /**
+     * Closes a node started by openLayoutNode. Groups opened with Z are closed with p(false)
+     * directly and do not go through here.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.p(true);
+    }
 }
